The listing on this pattern screen is not a complete C++ program. `main()` has no opening or closing brace. The outer loop has no braces around its body. Nothing ends the line after each row, so running the code as shown prints every letter on one line instead of a triangle. The screen should show a program that compiles and prints one row per pass of the outer loop.

The screen builds each line of the C++ listing from an HTML string passed through `Html.fromHtml`. `tv3` shows `int main()` and nothing opens a body after it. `tv4` shows the outer `for` over `i` from 'A' to 'E`, with no brace. `tv5` shows the inner `for` over `j`. `tv6` shows `cout<<j;` and ends there. Its string opens a `<font color=#000000>` tag and never closes it. Nothing anywhere prints `endl` or closes the braces. A reader who types this in gets a compile error for `main`. Even with a body added, the output is AABABCABCDABCDE on a single line, which is not the triangle the screen is meant to teach.

The brace after `main()` and the brace after the outer `for` must sit on their own lines directly below those statements. The layout probably has a fixed set of TextViews, and this class should not invent new view ids. So I keep the existing views and let `Html.fromHtml` handle `<br>` line breaks inside them. For `tv3` and `tv4` I leave `html2` and `html11` as they are and append a `<br>` plus the brace where they are passed to `setText`. The `char i,j;` line in `tv33` and the inner loop in `tv5` then fall under the right brace visually. The inner loop has a single statement, so it needs no braces of its own.

The closing part of the program belongs after the innermost statement, so it goes into `html13` for `tv6`. I first close the font tag that is open today. Then I add, each after a `<br>`:
- `cout<<endl;` at the outer loop body's indentation of two `&emsp;`
- the closing brace of the outer loop at one `&emsp;`
- `return 0;`
- the closing brace of `main` at column zero

The colours follow what the file already uses. Keywords such as `for` and `using namespace` are #960213, so `return` gets that too. Literals such as 'A' and 'E' are #fc02ef, so `0` matches. Plain code is #000000. The stream operator is written as `&lt;&lt;`, as on the existing `cout` line, so it renders as `<<`. I also update the comment above `html13`, which now has to say that the view carries the rest of the program, not just the one statement.

For an example, take the pass with i = 'C'. Today the listing would write A, B, C straight after the previous letters, giving …ABABC… on one running line. Under the new listing the same pass writes ABC and then a newline, so the full output is A, AB, ABC, ABCD and ABCDE on five rows. The displayed text of `tv3` changes from one line to two, "int main()" then "{". `tv4` gains a second line "&emsp;{". `tv6` grows from one line to five.

The views are probably sized with wrap_content in the layout, so the extra lines should show; that still has to be checked. A check should pin down that `Html.fromHtml(html13)` turns into five lines. The first must still read `cout<<j;`, and the last must be `}`.

@@ -27,20 +27,26 @@
 		tv2.setText(Html.fromHtml(html1));
 		TextView tv3 = (TextView) findViewById(R.id.textView3);
 		String html2 = "<font color=#115101>int</font> <font color=#000000>main()</font>";	    	                       	
-		tv3.setText(Html.fromHtml(html2));
+		// main() opens its body on the next line of the same view.
+		tv3.setText(Html.fromHtml(html2 + "<br><font color=#000000>{</font>"));
 		TextView tv33 = (TextView) findViewById(R.id.textView33);
 		String html33 = " <font color=#115101>&emsp;char</font>  <font color=#000000>i,j;</font>";	    	                       	
 		tv33.setText(Html.fromHtml(html33));
 		TextView tv4 = (TextView) findViewById(R.id.textView4);
 		String html11 = "<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#000000>i =</font><font color=#fc02ef>'A'</font><font color=#000000>; i&lt;=</font><font color=#fc02ef>'E'</font><font color=#000000>; i++)</font>";	    	                       	
-		tv4.setText(Html.fromHtml(html11));
+		// The outer loop's body is braced, since it holds both the inner loop and the endl.
+		tv4.setText(Html.fromHtml(html11 + "<br><font color=#000000>&emsp;{</font>"));
 		TextView tv5 = (TextView) findViewById(R.id.textView5);
 		String html12 = "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font><font color=#000000>j =</font><font color=#fc02ef>'A'</font><font color=#000000>; j&lt;=i</font><font color=#000000>; j++)</font>";	    	                       	
 		tv5.setText(Html.fromHtml(html12));
 		TextView tv6 = (TextView) findViewById(R.id.textView6);
-		// The &lt;&lt; pair renders as the stream operator <<, and this line writes j, the inner
-		// letter.
-		String html13 = "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;j;";
+		// The &lt;&lt; pair renders as the stream operator <<. The first line writes j, the inner
+		// letter; the rest ends each row with endl and closes the outer loop and main().
+		String html13 = "<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;j;</font>"
+				+ "<br><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font>"
+				+ "<br><font color=#000000>&emsp;}</font>"
+				+ "<br><font color=#960213>&emsp;return</font> <font color=#fc02ef>0</font><font color=#000000>;</font>"
+				+ "<br><font color=#000000>}</font>";
 		tv6.setText(Html.fromHtml(html13));	
 	}
 }
